The group list forgets where the user was. Each time its view is built again, after coming back from a group's members or after a rotation, the list is built from the beginning and the user has to scroll down to find the group they were at. With many groups this makes going through them one after another tedious. The list should come back with the group that was first on screen at the top again, even if a few groups have been added or removed above it meanwhile. Someone at the very top should stay there.

Every call to onCreateView makes a fresh GroupAdapter and a fresh LivePagedListBuilder with a page size of 20 and no starting key. The adapter is empty until the query delivers its first list, and that list is loaded from the first row. Nothing in the fragment records how far down the user was, so a recreated view has nothing to return to.

RecyclerView does keep its own layout state, which might seem to make this unnecessary. The trouble is timing. The paged list arrives asynchronously through LiveData, so the first layout normally runs against an adapter with no rows, and the saved scroll position is used up with nothing to apply it to. By the time the rows come, the position is gone. Setting the adapter's state restoration policy would address that part, but it depends on a newer recyclerview release than I can be sure of here, and it only knows positions, not which group the user was looking at.

Keeping the adapter and the LiveData in the fragment across views is the other tempting route. It works against what the comment in onCreateView asks for, namely that a recreated view gets its own adapter and observer, and it does nothing for rotation, where the fragment instance itself is replaced. Two small pieces of state are cheaper: the position of the first visible row and the uid of its group. I keep the uid as text, the way the click listener already passes it on, so the bundle does not depend on its numeric type.

Take a list of 100 groups with the user at position 45, where the group has uid 71. Today the new builder has no key, the first load starts at row 0 and the view shows row 0. With the change, onPause records 45 and "71", the builder gets 45 as its initial load key so that the rows around it are fetched first, and the first list scrolls the view to the row holding uid 71. If three groups were added above it in the meantime, that row is now at 48, and the view goes to 48 rather than to whatever has moved into 45.

The uid search only sees rows that the first load brought in, because a placeholder in the paged list is null. If the group has been deactivated, or so many groups were inserted that it lies outside the loaded window, the remembered position is used instead, limited to the last row. With 100 groups shrunk to 30 and a remembered 45, that gives 29. The limit matters because LinearLayoutManager ignores a target outside the adapter's range and would fall back to the top.

The very top needs its own rule. Suppose the user is at position 0 and a new group sorts in front of the first one. Following the uid would scroll to position 1 and hide the new group, which is exactly the row they would want to see. So a remembered position of 0 does no scrolling at all. That also covers the first opening, where the key is 0 and the list loads from the start as it does now.

Only the first list delivered to a view may move it. Room probably invalidates the query on every change to the tables behind it, and each invalidation delivers another list. Scrolling on those would pull the user back while they are reading, so a flag local to onCreateView lets the restore run once per view. The first submitList on a new adapter takes effect immediately, so scrolling straight after it is safe without a commit callback.

For recording I use onPause, since it comes before both the view's destruction and the saving of instance state. If the user leaves before any row has been laid out, the first visible position is NO_POSITION and the earlier place is kept rather than overwritten. The bundle is read in onCreate and not in onCreateView, because a fragment coming off the back stack already has the right values in its fields. Only the row is remembered, not how many pixels of it were cut off, so a half-scrolled row comes back fully shown at the top edge.

A test should launch the fragment over a database with some 100 groups, scroll to the middle, recreate it and check that the same group is first. Variants should insert a group above, deactivate the remembered group, shrink the list below the remembered position, and insert a new first group while the list is at the top. One more should change a member count after the restore and check that the list does not jump.

@@ -3,6 +3,7 @@
  * clicked group. onCreateView builds the paged list from the group dao's query and hands each page
  * to GroupAdapter while the view exists. Every row binding gets its group and the one shared
  * listener. DIFF lets the adapter redraw only the rows whose name or member count changed.
+ * The first visible group is remembered, so a recreated view opens where the last one stood.
  */
 package com.mineza.port.android.view
 
@@ -13,8 +14,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FabRecyclerBinding
 import app.databinding.PersonGroupItemBinding2
 import com.mineza.lib.db.entities.PersonGroupWithMemberCount
@@ -40,19 +44,70 @@
         group?.let { openView("PersonList", mapOf(PersonListFragment.ARG_GROUP_UID to it.groupUid.toString())) }
     }
 
+    /** Position of the first visible row when the list was last left. */
+    private var topPosition = 0
+
+    /** Uid, as text, of the group in that row; null if the row was not loaded. */
+    private var topGroupUid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            topPosition = it.getInt(STATE_TOP_POSITION)
+            topGroupUid = it.getString(STATE_TOP_GROUP_UID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FabRecyclerBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_list, container, false)
         val adapter = GroupAdapter()
         binding.recyclerView.adapter = adapter
         // The list is observed through viewLifecycleOwner, so updates stop when the view is
         // destroyed and a recreated view gets its own adapter and observer.
-        LivePagedListBuilder(appDatabase.personGroupDao.findAllActiveWithMemberCount(), 20).build()
-            .observe(viewLifecycleOwner) { adapter.submitList(it) }
+        // Only the first list moves the view to the remembered place; later ones are mere updates.
+        var placed = false
+        LivePagedListBuilder(appDatabase.personGroupDao.findAllActiveWithMemberCount(), 20)
+            .setInitialLoadKey(topPosition).build()
+            .observe(viewLifecycleOwner) {
+                adapter.submitList(it)
+                if (!placed) {
+                    placed = true
+                    restorePlace(binding.recyclerView, it)
+                }
+            }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setFab(R.string.add, null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val list = view?.let { DataBindingUtil.getBinding<FabRecyclerBinding>(it) }?.recyclerView ?: return
+        val position = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        // Nothing laid out yet: keep the place remembered before.
+        if (position == RecyclerView.NO_POSITION) return
+        topPosition = position
+        topGroupUid = (list.adapter as GroupAdapter).currentList?.getOrNull(position)?.groupUid?.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+        outState.putString(STATE_TOP_GROUP_UID, topGroupUid)
+    }
+
+    /**
+     * Scrolls to the remembered group, or to its old position if it is not among the loaded rows.
+     * A list left at the very top stays there, so that a new first group is seen.
+     */
+    private fun restorePlace(list: RecyclerView, groups: PagedList<PersonGroupWithMemberCount>) {
+        if (topPosition == 0 || groups.isEmpty()) return
+        val position = topGroupUid?.let { uid ->
+            groups.indices.firstOrNull { groups[it]?.groupUid?.toString() == uid }
+        } ?: topPosition.coerceAtMost(groups.size - 1)
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     private inner class GroupAdapter : PagedListAdapter<PersonGroupWithMemberCount, BindingHolder>(DIFF) {
@@ -69,6 +124,9 @@
     }
 
     companion object {
+        private const val STATE_TOP_POSITION = "topPosition"
+        private const val STATE_TOP_GROUP_UID = "topGroupUid"
+
         /**
          * Rows match by group uid. Contents count as equal when name and member count are, so a
          * change to any other field leaves a row as drawn.
